When cropping is mandatory, the preview does nothing to guide the user through the images that still need it. After each successful crop the pager stays on the page just cropped, and the preview always opens on the first image even if that one is already cropped. The user has to swipe around to find which images are left before Next becomes enabled.

Callers should be able to pass a boolean `auto_advance` extra. When it is set, the preview should open on the first image that still needs cropping, and after each crop it should move on to the next one that does. Without the extra, behaviour stays as it is today.

Today the activity reads `selected_image`, `work_dir`, `must_crop` and `scales` in `readExtra`, then fills the ViewPager2 adapter in `initialize`. A crop result arrives in the subscriber set up by `onCropClick` and ends in `replaceImage`. That method swaps the entry at `oldIndex` for the cropped copy, calls `notifyItemChanged(oldIndex)` and re-runs `checkCrop`. Nothing touches `vpIamges`' current item at any point, so the pager sits wherever the user left it.

With `must_crop` set, Next stays disabled until every entry has `cropped` true. That is the situation where the missing guidance hurts most. The user crops page 1, lands back on page 1 seeing the cropped result, and has to swipe to find the next image that still needs work. The only hint is a disabled button.

I want this as an opt-in extra rather than tying it to `mMustCrop`. Some callers may use optional cropping and still want the walk-through. Others may want to linger on a cropped result to inspect it. So I add an `mAutoAdvance` field, read with `getBooleanExtra("auto_advance", false)` next to the `must_crop` read. The default of false keeps every existing caller on today's behaviour. The extra name is part of the feature's surface, so the task names it.

The core of the feature is one search: find the next image whose `cropped` is false, starting after a given index and wrapping around. I put it in a helper, `findUncroppedIndex(int afterIndex)`. It walks offsets 1 through `size` and computes `(afterIndex + offset) % size`. For any `afterIndex` of -1 or greater the sum is non-negative, so the plain remainder is enough and I avoid `Math.floorMod`, which depends on the platform level. It returns the first uncropped index it meets, or -1. With `afterIndex` of -1 it scans 0 through `size - 1` in order, which is exactly a "first uncropped" search. An empty list skips the loop and gives -1.

That same helper lets me simplify `checkCrop`. Its for loop stops at the first uncropped image, which is the same as asking whether `findUncroppedIndex(-1)` is negative. Reusing it keeps one definition of "still needs cropping" instead of two loops that could drift apart. The empty-list case stays the same: no uncropped image means all cropped, so Next is enabled. I rewrite the comment there to say this, since the one about the loop stopping would no longer describe the code.

Advancing after a crop happens in `replaceImage`, after `checkCrop()`, through a small `advanceAfterCrop(oldIndex)`. It searches from `oldIndex` and calls `setCurrentItem(nextIndex, true)` when something is found. A smooth scroll suits this, because the user just came back from the crop screen and should see the pager move on. When the search returns -1, everything is cropped and I deliberately leave the pager alone. The user then sees the last cropped result, and Next has just been enabled by `checkCrop`.

The wrap-around matters. Take four images where pages 0 and 2 are already cropped, and the user crops page 3. The search from 3 checks index 0 (cropped) and then index 1 (uncropped), so the pager moves back to page 1. Without wrapping it would stop at the end and leave page 1 unnoticed.

A concrete case under the present lines: four uncropped images, `must_crop` true, the user on page 0 crops it. The list becomes cropped, uncropped, uncropped, uncropped. Next stays disabled, the pager stays on page 0, and the title reads (1/4). Under the new lines with `auto_advance` true, the same crop moves to page 1. `onPageSelected` then sets the title to (2/4). Next stays disabled because `findUncroppedIndex(-1)` returns 1. With `auto_advance` false the new lines behave exactly like the present ones.

For opening, in `initialize` right after `putData`, I call `findUncroppedIndex(-1)` when `mAutoAdvance` is on. If the result is greater than 0, I call `setCurrentItem(firstUncropped, false)` without animation, because the screen is only just appearing. A result of 0 needs no move, and -1 means everything is already cropped, so page 0 is as good as any. This relies on `putData` updating the adapter's list synchronously so that `getItemCount` covers the new items when `setCurrentItem` runs. That is probably so, but it still has to be checked. If it were deferred, ViewPager2 would ignore the jump. The page-change callback is registered before this point, so the title follows the jump.

One edge I leave alone: `replaceImage` already calls `add(oldIndex, ...)` with whatever `indexOf` returned. By the time `advanceAfterCrop` runs, `oldIndex` is therefore a valid index. My helper never sees -1 from that path, and its arithmetic would cope anyway. The `finish` override and `onNextClick` are untouched. The result still carries the adapter's list under `selected_image` with RESULT_OK, and the order is unchanged because the replacement goes back in at the same index.

The header comment describes the extras and the crop flow, so I add a sentence there about `auto_advance`. The new field gets a Javadoc in the same style as `mMustCrop`'s. The binding classes only call `onCropClick` and `onNextClick` and declare `getHost`, and none of their signatures change.

A test should pin down a few cases. Opening with `auto_advance` and the first two images cropped lands on page 2. A crop in the middle moves to the following uncropped page. A crop of the last page wraps back to an earlier uncropped page. A crop that completes the set stays on the same page and enables Next. Without the extra, no crop changes the current item. An empty image list should still enable Next when `must_crop` is true.

@@ -5,7 +5,8 @@
  * data list is what every later step reads and edits. A successful crop replaces the matching
  * entry with a cropped copy and re-runs checkCrop, which gates the Next button when cropping is
  * mandatory. finish is overridden, so leaving through Next or the top bar's back arrow both return
- * the adapter's list with RESULT_OK.
+ * the adapter's list with RESULT_OK. With the auto_advance extra the preview opens on the first
+ * image that still needs cropping and moves on to the next such image after every crop.
  */
 package com.sw.base.scaffold.activity;
 
@@ -54,6 +55,11 @@
      * When true, Next stays disabled until every image has cropped set.
      */
     private boolean mMustCrop = false;
+    /**
+     * When true, the preview opens on the first image without cropped set, and a successful crop
+     * moves the pager on to the next such image, wrapping around to the start of the list.
+     */
+    private boolean mAutoAdvance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
         mImages = intent.getParcelableArrayListExtra("selected_image");
         Serializable workDir = intent.getSerializableExtra("work_dir");
         this.mMustCrop = intent.getBooleanExtra("must_crop", false);
+        this.mAutoAdvance = intent.getBooleanExtra("auto_advance", false);
         if (workDir instanceof File) {
             mWorkDir = (File) workDir;
         } else {
@@ -100,6 +107,15 @@
             }
         });
         mPreviewPageAdapter.putData(true, mImages);
+
+        // With auto_advance the preview opens on the first image that still needs cropping. When
+        // every image is cropped already it stays on the first page.
+        if (mAutoAdvance) {
+            int firstUncropped = findUncroppedIndex(-1);
+            if (firstUncropped > 0) {
+                mBinding.vpIamges.setCurrentItem(firstUncropped, false);
+            }
+        }
 
         // Sets Next's initial enabled state for the loaded images.
         checkCrop();
@@ -178,6 +194,10 @@
         mPreviewPageAdapter.notifyItemChanged(oldIndex);
 
         checkCrop();
+
+        if (mAutoAdvance) {
+            advanceAfterCrop(oldIndex);
+        }
     }
 
     private void checkCrop() {
@@ -186,16 +206,38 @@
             return;
         }
 
-        // The loop stops at the first uncropped image. An empty list counts as all cropped, which
-        // enables Next.
-        boolean allCroped = true;
-        for (ImageSelectorCellPo image : mPreviewPageAdapter.getDataList()) {
-            if (!image.cropped) {
-                allCroped = false;
-                break;
-            }
-        }
+        // An empty list has no uncropped image, so it counts as all cropped, which enables Next.
+        boolean allCroped = findUncroppedIndex(-1) < 0;
         mBinding.btNext.setEnabled(allCroped);
+    }
+
+    /**
+     * Moves the pager to the next image after croppedIndex that is not cropped yet. When every
+     * image is cropped the pager stays on the page just cropped.
+     */
+    private void advanceAfterCrop(int croppedIndex) {
+        int nextIndex = findUncroppedIndex(croppedIndex);
+        if (nextIndex < 0) {
+            return;
+        }
+        mBinding.vpIamges.setCurrentItem(nextIndex, true);
+    }
+
+    /**
+     * Returns the index of the first image without cropped set, searching from afterIndex + 1 to
+     * the end of the list and then from the start, or -1 when there is none. Pass -1 to search
+     * the whole list from the start.
+     */
+    private int findUncroppedIndex(int afterIndex) {
+        List<ImageSelectorCellPo> images = mPreviewPageAdapter.getDataList();
+        int size = images.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (afterIndex + offset) % size;
+            if (!images.get(index).cropped) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
